When a test here fails, the report says too little. An assertion that fails inside a test body comes back wrapped in an ExecutionException. A wrong row count shows only two numbers, with nothing about which rows are still in the tables. Passing a value of the wrong type to the statement helper produces a bare cast error that does not say which argument caused it. The table-creation test reports only how many tables it found, not which ones.

A failing test should report its real failure first, along with what the tables held at that moment. It should also point at the argument or table that caused it.

Every test body goes through offMain. Today it submits the callable to a fresh single-thread executor and returns the result of get. When an assertion inside the body fails, get throws an ExecutionException with the AssertionError as its cause. The test does fail, but the top of the report is the wrapper, and the useful message sits in the cause chain. Several of the checks here also go through count, which returns a bare int. So when the check that bookmarks are deleted by name fails, the report shows something like "expected:<0> but was:<1>" for Marcadores_Table. It does not say which row survived, or whether the earlier deleteByBookStatement left its book column null as expected.

The most useful thing to know at a failure is the state of the six tables. I can add that in one place instead of giving every count assertion its own message, because every body already runs through offMain. Adding a message at each assertEquals(n, count(...)) would touch every test, and each message would describe only one table. A failure in one table is often explained by another; the folder test writes to both Pastas_Table and Versiculos_Salvos_Table. So offMain catches the ExecutionException, builds a dump of all six tables, and throws an AssertionError that combines the original failure's text with the dump. The original failure stays attached as the cause.

The dump cannot be read on the test's own thread. Room refuses queries on the main thread, and that is the reason offMain exists at all. So the dump runs as a second callable on another fresh single-thread executor, the same way the body runs. Reading the tables could fail too, for example if the failure is that a table was never created, which is what theSixTablesAreCreated guards against. A failing dump must not replace the test's own failure. Its own ExecutionException is caught, and a short line naming its cause goes into the message in place of the rows. The dump goes through db.query, as count does, and prints each table's rows with DatabaseUtils.dumpCursorToString. That utility sits in the same android.database package as the Cursor the file already uses, so nothing new has to come from outside. Each table gets a header with its name and its row count from the existing count helper. The table names sit in one static array in the order the creation test lists them.

offMain has to become an instance method, because the dump reads the db field. All its callers are test methods of this class, so calling it unqualified still works. On success it behaves as before and returns the body's result unchanged. Only the failure path differs, and that path still fails the test, now with an AssertionError instead of an ExecutionException. The executors are still not shut down, and the comment keeps saying so.

The second gap is in run. Any argument that is not null and not an Integer is cast to String, so a Long or a Date produces a ClassCastException. The JVM's message names the two types but not the position among the arguments. The bookmark update passes twelve arguments, so finding the wrong one is tedious. I keep the exception type, because the comment and the drawn-verses test both rely on it, and check for String explicitly before the cast. A value of any other type throws a ClassCastException naming its one-based position, the same number used for binding, and its class. For example, run with a Long 5L as the only argument today fails on the cast. With the check it fails with "argument 1 is a java.lang.Long, but only String, Integer and null can be bound". The statement is still not released on that path, just as before, because the throw comes before execute.

That makes the comment in drawnVersesAreStoredWithTheirIdsAndDeleted slightly wrong. It says a Long passed as it is "would reach the String cast". Now the Long is refused before the cast, so I reword that sentence. The narrowing (int) (long) first.id stays, because run still binds only Integers with bindLong.

The last gap is theSixTablesAreCreated. It returns cursor.getCount() and asserts 6, so a failure says only how many of the six names were found. I have the body collect the names it reads from sqlite_master and assert that the list has six entries, with the list in the message. A missing table then shows up by which name is absent. The check is the same: six rows from the same query, now counted by stepping through the cursor instead of asking for the count. This assertion runs outside offMain, so the table dump does not cover it, and the message is its only diagnostic.

Edge cases: COUNT(*) always gives one row, so the row-count header in the dump is safe even for an empty table. If offMain fails because db.query throws inside the body, the cause is an exception rather than an AssertionError. It still ends up as the cause of the new error, and its toString leads the message. close runs after offMain returns or throws, so the database is still open when the dump reads it.

Nothing to pin down in a separate test here. The change only affects what the existing tests report when they fail, and every existing check keeps its expected values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import androidx.collection.ArrayMap;
 import androidx.room.RoomSQLiteQuery;
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 import models.Bookmark;
@@ -79,24 +81,57 @@
     }
 
     /**
-     * Runs the body on a new single thread and blocks on get, so an assertion error inside comes
-     * back wrapped in an ExecutionException and still fails the test. The executor is not shut
-     * down.
+     * Runs the body on a new single thread and blocks on get. When the body fails, the failure is
+     * rethrown as an AssertionError whose message holds the contents of the six tables at that
+     * moment, read on another worker thread, with the original failure kept as the cause. The
+     * executors are not shut down.
      */
-    private static <T> T offMain(Callable<T> body) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(body).get();
+    private <T> T offMain(Callable<T> body) throws Exception {
+        try {
+            return Executors.newSingleThreadExecutor().submit(body).get();
+        } catch (ExecutionException e) {
+            Throwable failure = e.getCause();
+            String tables;
+            try {
+                tables = Executors.newSingleThreadExecutor().submit(this::dumpTables).get();
+            } catch (ExecutionException dumpFailure) {
+                // A dump that fails must not hide the test's own failure.
+                tables = "(tables could not be read: " + dumpFailure.getCause() + ")\n";
+            }
+            throw new AssertionError(failure + "\nTables at the time of failure:\n" + tables, failure);
+        }
+    }
+
+    private static final String[] TABLES = {"Versiculos_Sortidos_Table", "Versiculos_Salvos_Table", "Hinos_Table",
+            "Capitulos_Table", "Pastas_Table", "Marcadores_Table"};
+
+    // One block per table, in the order of TABLES: the name and row count, then every row as
+    // printed by DatabaseUtils. Room refuses the main thread, so this runs through an executor.
+    private String dumpTables() {
+        StringBuilder out = new StringBuilder();
+        for (String table : TABLES) {
+            out.append(table).append(" (").append(count(table)).append(" rows)\n");
+            try (Cursor cursor = db.query("SELECT * FROM " + table, null)) {
+                out.append(DatabaseUtils.dumpCursorToString(cursor));
+            }
+        }
+        return out.toString();
     }
 
     // Binds Strings, Integers and nulls in order and runs the statement once.
     private static void run(SharedSQLiteStatement shared, Object... args) {
-        // Statement arguments are numbered from 1, hence i + 1. Any value that is not null or an
-        // Integer is cast to String, so a Long or a Date passed here throws ClassCastException.
+        // Statement arguments are numbered from 1, hence i + 1. Any value that is not null, an
+        // Integer or a String, such as a Long or a Date, throws a ClassCastException that names
+        // its position and its type.
         SupportSQLiteStatement statement = shared.acquire();
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null) {
                 statement.bindNull(i + 1);
             } else if (args[i] instanceof Integer) {
                 statement.bindLong(i + 1, (Integer) args[i]);
+            } else if (!(args[i] instanceof String)) {
+                throw new ClassCastException("argument " + (i + 1) + " is a " + args[i].getClass().getName()
+                        + ", but only String, Integer and null can be bound");
             } else {
                 statement.bindString(i + 1, (String) args[i]);
             }
@@ -124,13 +159,18 @@
     public void theSixTablesAreCreated() throws Exception {
         // Only the six named tables are counted, because sqlite_master also lists tables that the
         // platform and Room add for themselves.
-        int tables = offMain(() -> {
+        List<String> tables = offMain(() -> {
             try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('Versiculos_Sortidos_Table',"
                     + " 'Versiculos_Salvos_Table', 'Hinos_Table', 'Capitulos_Table', 'Pastas_Table', 'Marcadores_Table')", null)) {
-                return cursor.getCount();
-            }
-        });
-        assertEquals(6, tables);
+                List<String> names = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+                return names;
+            }
+        });
+        // The names found go into the message, so a failure shows which table is missing.
+        assertEquals("tables found: " + tables, 6, tables.size());
     }
 
     @Test
@@ -270,7 +310,7 @@
             Book first = (Book) rows.get(0);
             assertEquals("Psalms", first.book);
             // The generated Long id is narrowed to an Integer so that run binds it with bindLong;
-            // a Long passed as it is would reach the String cast.
+            // a Long passed as it is would be refused by run with a ClassCastException.
             run(drawn.deleteByIdStatement, (int) (long) first.id);
             assertEquals(1, count("Versiculos_Sortidos_Table"));
             // Called with no arguments, so nothing is bound and every drawn verse is deleted.
